When a question row is bound with an answer whose type has no matching content view, or with a rejected answer that carries neither structured reasons nor a description, the row comes out incomplete and nothing records it. Leave a warning in the device log for both cases, with enough detail to find the row, but without user-written or reviewer text. What the user sees must stay as it is.

Two paths through the bind give up silently. In the rejection branch, when `getNopassInfo()` is empty, `tvFailed` is made visible and its text is set only if `getNoPassDesc()` is non-empty. With both empty, the view appears with whatever text it already holds, which on a recycled row is probably an earlier item's reason. In the content part, the chain on `getUgcView().getType()` ends with the voice case for type 2, so a type that no branch matches adds no view to `fl_answer`. Both look like layout bugs on a device, while the likelier cause is the data that arrived.

I want one warning per case, raised exactly where the row becomes incomplete: an else on the empty description check and a final else on the type chain. A single check at the end of the bind would have to repeat both conditions and could drift from the branches it describes. Clearing the stale text or drawing a placeholder is tempting, but that changes what users see and deserves its own decision, so the views are left alone here. Both warnings go through one small private method, so they share a format and can be filtered under one tag. I use the platform's `Log.w`, because the row still binds and this is not an error in the adapter itself.

Each line carries the layout position, status, type and `mSource`. The position is the same kind that `itemEdit` reports, so it can be matched with edit events. I keep the answer's content and the reviewer's description out of the log, since they are user-related text and add nothing to the diagnosis. Take position 4, status 0, type 5 and source 1: today `fl_answer` gets no child and the log is silent. Afterwards it still gets no child, and the log reads "no content view for this answer type, position=4, status=0, type=5, source=1". For a rejected item of status 2 and type 1 at position 0, with source 1 and both reason fields empty, the line is "rejected answer has no reason to show, position=0, status=2, type=1, source=1".

The warnings repeat on every bind, so scrolling a bad row in and out logs it again. I accept that, because healthy rows log nothing and remembering reported rows would add state for little gain. One item can trigger both warnings if it is rejected without a reason and also has an unknown type; they describe separate faults. The shared method reads `getUgcView()` just as the type chain does, so an item without it still fails in the bind, though a rejected one without a reason now fails at the warning.

`TaskUGCContentAdapter` builds this adapter and sets its listener, and neither the constructor nor the listener interface changes. A test should pin down one warning for an unmatched type with `fl_answer` still empty, one for a rejected item with both reason fields empty and `tvFailed` still visible, and none when a description is present and the type is 2. It needs a log that can be captured, so probably an instrumented test or a shadowed platform.

@@ -11,6 +11,7 @@
 
 import app.image.GlideRoundTransform;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class TaskUGCContentItemGiftAdapter extends BaseQuickAdapter<QueFillViewBean, BaseViewHolder> {
 
+    private static final String TAG = "TaskUGCContentItemGift";
+
     private AudioPlayer mAudioPlayer;
     private String mOtherIcon;
     private int mSource;
@@ -116,6 +119,9 @@
                 tvFailed.setVisibility(View.VISIBLE);
                 if (!StringCheckUtils.isEmpty(item.getNoPassDesc())) {
                     tvFailed.setText(" 未通过审核原因：" + item.getNoPassDesc());
+                } else {
+                    // `tvFailed` is visible but keeps whatever text it already had.
+                    logIncompleteRow("rejected answer has no reason to show", helper, item);
                 }
             } else {
                 tvExpandView.setVisibility(View.VISIBLE);
@@ -180,7 +186,23 @@
             BaseHolder<AppendFillViewBean> holder = new TaskUGCAnswerVoiceHolder(mContext, mAudioPlayer);
             holder.setData(vBean);
             fl_answer.addView(holder.getRootView(), new FrameLayout.LayoutParams(-1, -2));
-        }
+        } else {
+            // No holder exists for this type, so the row is bound without any content.
+            logIncompleteRow("no content view for this answer type", helper, item);
+        }
+    }
+
+    /**
+     * Warns about a row that is bound with something missing. Only the position and numeric
+     * fields are logged; the answer's content and the reviewer's description are left out on
+     * purpose.
+     */
+    private void logIncompleteRow(String problem, BaseViewHolder helper, AnswerFillViewBean item) {
+        Log.w(TAG, problem
+                + ", position=" + helper.getLayoutPosition()
+                + ", status=" + item.getStatus()
+                + ", type=" + item.getUgcView().getType()
+                + ", source=" + mSource);
     }
 
     /**
